The backup confirmation dialog shows only the absolute creation time, so users must work out themselves how old a backup is before confirming it. Also show a short Chinese relative age after that time, so a stale backup is easy to notice.

When `data` is set, the message is "备份时间：" followed by `ctime` formatted with `DateUtils.dateTimeFormat`, and nothing else. That is precise, but the user has to compare it with the current date to tell a fresh backup from an old one. This dialog is where the choice gets confirmed, so the age belongs here. `CollListActivity` opens it through `CollMenuDialog.show` with a `ConfirmAction`, and that call needs no change.

I keep the absolute time first and put the age in brackets after it, because two backups made on the same day can share an age and still need telling apart. Replacing the time with the age would lose that. I use one unit only: minutes below an hour, hours below a day, then days. The age comes from `System.currentTimeMillis()` minus `ctime`, which fits because `ctime` already goes to `DateUtils.formatMillis`. The wording is Chinese and written in the code, as the present message is.

For a backup made 3 hours and 5 minutes ago, the present message ends after the formatted time. With the age, 185 whole minutes give "（3小时前）" behind it. A backup made 26 hours ago gives 1560 minutes and therefore "（1天前）". Under one minute the suffix is "（刚刚）". The creation time probably comes from a server, so it can lie ahead of the device clock. Integer division truncates toward zero, so a lead of less than a minute still reads "（刚刚）". A larger lead gives a negative count, and then I leave the suffix out, because a negative age would be nonsense.

The text is set once in `onViewCreated`, so the age does not tick while the dialog is open, which is acceptable for a short confirmation. Without `data`, the layout text stays. A test should set `ctime` relative to the current time, away from unit boundaries, and pin each unit, the future case and the unchanged leading part. Any existing check that compares the whole message still has to be looked for, since it would now see the suffix.

@@ -63,11 +63,27 @@
         view.isFocusable = true
         val tv = view.findViewById<TextView>(R.id.msg)
         // Without data, the msg view keeps the text from the layout. ctime is formatted with the
-        // shared date-time pattern.
+        // shared date-time pattern and followed by the age of the backup.
         if (data != null) {
-            tv.text = String.format(Locale.getDefault(), "备份时间：%s",
+            tv.text = String.format(Locale.getDefault(), "备份时间：%s%s",
                     DateUtils.formatMillis(data!!.ctime,
-                            DateUtils.dateTimeFormat))
+                            DateUtils.dateTimeFormat),
+                    formatAge(data!!.ctime))
+        }
+    }
+
+    /**
+     * Bracketed age in the largest whole unit up to days. Empty when ctime is a minute or more
+     * ahead of the device clock.
+     */
+    private fun formatAge(ctime: Long): String {
+        val minutes = (System.currentTimeMillis() - ctime) / 60_000L
+        return when {
+            minutes < 0 -> ""
+            minutes < 1 -> "（刚刚）"
+            minutes < 60 -> "（${minutes}分钟前）"
+            minutes < 24 * 60 -> "（${minutes / 60}小时前）"
+            else -> "（${minutes / (24 * 60)}天前）"
         }
     }
 
